When an order notification's sound asset is missing from the app, the driver gets no vibration either, even with the vibration switch turned on. Sound and vibration have separate switches in the settings, so a problem with one cue should not silence the other. A driver whose sound cannot play needs the vibration most, since it is the only cue left for a new or cancelled order. Please make vibration depend only on its own switch. A missing asset should still skip the sound and log the same warning, and everything else about playback should stay as it is.

The cause is the bare `return` in the missing-asset branch of `play`. The sound work is written directly inside the `soundSwitchSp` block, so when `hasAsset` reports false, the code logs a warning and leaves the whole function. The check of `vibrateSwitchSp` comes after that block and is never reached. The header comment and the comment beside the `return` both describe this, but it contradicts the two separate switches, which suggest to a driver that each cue is controlled on its own.

The effect is worst when it matters most. With the asset missing, the phone makes no sound and does not vibrate, although the driver has asked for both. Turning the sound switch off makes vibration work again, because the branch with the `return` is then skipped. It is hard to defend a setting where enabling sound can disable vibration.

I want the early exit to end only the sound work. The simplest way is to give that work its own private function, `startSound`, which resolves the file, checks the asset, builds the `AudioPlayerConfig` and launches playback. A `return` inside it then goes back to `play`, which continues to the vibration check. The guard clause keeps its present shape, and `play` becomes short enough that the independence of the two cues is easy to see.

Two smaller options come to mind. I could turn the guard into an `if`/`else` inside the sound block, but that nests the playback launch one level deeper, and a later early exit in the same block could bring the problem back. I could also move the vibration check above the sound block, but that changes the order of the cues for every notification just to fix the failing case. Playing some substitute sound would be a product decision, and it would still leave vibration tied to the sound path.

Take `play("new_order")` with both switches on and the resolved asset absent. Today `cancelPlayingNotifySound` is launched, `hasAsset` returns false, the warning is logged, and `play` returns before it reads `vibrateSwitchSp`. Afterwards the same launch and the same warning happen, `startSound` returns, and `play` goes on to read `vibrateSwitchSp`, which is true, so the vibration branch runs. If that switch is off, the result is the same as now.

Now take `play("cancel_order")` with the asset present and a resolver priority of, say, 3. Under the present lines the config has volume 75, `playTimes` 3 and the tag `notify_sound`, and `playAssets` is launched on the immediate main dispatcher. The new function builds the same config from the same resolver calls and launches it the same way, so a successful sound is unaffected. Callers pass exactly these two types, and the signature of `play` does not change.

Ordering between the two launches needs some care. The cancel launch stays in `play`, ahead of the call to `startSound`, so it is still issued before the playback launch. On the main thread both run inline in that order, and from another thread the cancel is posted first. This also means that a missing asset still stops a sound that is already playing, as it does today. I am leaving that alone, because letting an earlier notification's sound carry on over a newer one is a separate question.

Several comments have to change with the code. The header says a missing asset ends the whole call, which becomes false. The comment on `audioPlayer` refers to the safe call below, and naming `startSound` there is clearer once the call sits further down the object. The comment on the cancel launch mentions the playback launch below, so it should point to the new function too. The KDoc on `play` is a good place to state that the cues are independent. One limit remains: an exception thrown while the sound is being resolved would still escape from `play` and prevent vibration, as it does now, and I see no reason to swallow it here.

A test should pin down the combination that fails today: both switches on, `hasAsset` false, with the vibration strategy executed once and `playAssets` never called. Its counterpart has the vibration switch off and expects neither cue. A third case, with the asset present, should check the config values and that cancelling comes before playback. `AssetExistenceChecker` is constructed directly and `NotificationSoundResolver` is used by name, so such tests probably need a mocking library that can intercept constructors and objects. I would not add injection points for that as part of this work.

@@ -2,9 +2,9 @@
  * Plays the sound and vibration cue for an order notification type, each gated by its own switch
  * in the settings store. When sound is on, play stops any notification sound already playing,
  * resolves the type to an asset file and a play count, and hands both to the audio player service
- * on the main dispatcher. A missing asset ends the whole call early, before the vibration check
- * runs. Vibration otherwise runs after the sound branch, using the strategy the resolver picks for
- * the type.
+ * on the main dispatcher. A missing asset is logged and skips the sound only. Vibration depends on
+ * its own switch alone: it runs after the sound branch, whether or not a sound was started, using
+ * the strategy the resolver picks for the type.
  */
 package com.dalveren.foody.driver.order.sound
 
@@ -27,44 +27,27 @@
 
     private val notificationSettingsStore = LazyFactory.create { NotificationSettingsStore() }
     /**
-     * Resolved once, on first use; if the service loader returns null, the safe call below skips
-     * playback.
+     * Resolved once, on first use; if the service loader returns null, the safe call in
+     * [startSound] skips playback.
      */
     private val audioPlayer by lazy { SpearServiceLoader.getService(IAudioPlayerService::class.java) }
     private val orderSoundTypes =
         LazyFactory.create { arrayOf("new_order", "cancel_order") }
 
     /**
+     * Gives the sound and vibration cues for [notifyType]. Each cue depends only on its own switch,
+     * so a sound that cannot be played does not hold back the vibration.
+     *
      * @param notifyType NotificationType
      */
     fun play(notifyType: String) {
         if (getNotificationSettingsStore().soundSwitchSp) {
             // The immediate dispatcher runs this inline when play is already on the main thread;
-            // otherwise it is posted ahead of the playback launch below.
+            // otherwise it is posted ahead of the playback launch in startSound.
             GlobalScope.launch(HandlerDispatchers.getMainDispatcher().immediate) {
                 NotifySoundUtils.cancelPlayingNotifySound()
             }
-            val resolver = NotificationSoundResolver
-
-            val assetsFile = resolver.getSoundFile(notifyType)
-
-            val assetExistenceChecker = AssetExistenceChecker()
-
-            if (assetExistenceChecker.hasAsset(assetsFile).not()) {
-                logWarning(TAG) { "assetsFile=$assetsFile not available" }
-                // This return leaves play entirely, so vibration is also skipped when the sound
-                // asset is missing.
-                return
-            }
-
-            val priority = resolver.getPriority(notifyType)
-
-            // The resolver's priority is used directly as the number of times the sound repeats.
-            val config = AudioPlayerConfig(volume = 75, playTimes = priority, tag = "notify_sound")
-
-            GlobalScope.launch(HandlerDispatchers.getMainDispatcher().immediate) {
-                audioPlayer?.playAssets(assetsFile, config)
-            }
+            startSound(notifyType)
         }
 
         if (getNotificationSettingsStore().vibrateSwitchSp) {
@@ -77,6 +60,29 @@
         return orderSoundTypes.value
     }
 
+    /**
+     * Starts the sound for [notifyType], or only logs a warning when its asset is missing.
+     */
+    private fun startSound(notifyType: String) {
+        val resolver = NotificationSoundResolver
+
+        val assetsFile = resolver.getSoundFile(notifyType)
+
+        if (AssetExistenceChecker().hasAsset(assetsFile).not()) {
+            logWarning(TAG) { "assetsFile=$assetsFile not available" }
+            return
+        }
+
+        val priority = resolver.getPriority(notifyType)
+
+        // The resolver's priority is used directly as the number of times the sound repeats.
+        val config = AudioPlayerConfig(volume = 75, playTimes = priority, tag = "notify_sound")
+
+        GlobalScope.launch(HandlerDispatchers.getMainDispatcher().immediate) {
+            audioPlayer?.playAssets(assetsFile, config)
+        }
+    }
+
     private fun getNotificationSettingsStore(): NotificationSettingsStore {
         return notificationSettingsStore.value
     }
